When a connection found for a request keeps failing its health check, the finder discards it and asks for another, with no upper bound on how many times. If the pool keeps handing back unhealthy connections, the request can spin through candidates indefinitely instead of failing.

Callers should be able to cap how many unhealthy candidates a single lookup may discard before it gives up with an ordinary I/O failure. That failure should be reported the way other connect failures are. Existing callers that don't ask for a cap must keep today's unbounded behaviour.

Today findHealthyConnection is a bare `while (true)` loop. Each pass calls findConnection and returns the candidate at once if it takes the early path guarded by `candidate.m == 0 && !candidate.n()`. Otherwise it runs `candidate.m(doExtensiveHealthChecks)`. On failure it hands the candidate to `p()` and continues. The comment above the loop says it plainly: there is no attempt limit, and the loop ends only with a healthy connection or an exception from findConnection.

That is the gap. A caller has no way to say "after this many bad candidates, stop and fail the request". When the pool is full of stale connections, each pass discards one, and the number of passes depends entirely on pool contents. I want an opt-in bound on that loop, and nothing else about connection finding should change.

I'll make the limit an `int` fixed at construction and keep it in a `final` field. The rest of the mutable state here, apart from routeSelection, is guarded by `connectionPool`, and the comment on that field spells out which fields need the lock. A value set once in the constructor needs no lock, which keeps the new state out of that discipline entirely.

A setter would have forced me either to lock on every read or to explain a data race. Passing the limit into newStream would have changed a public method's signature. So I add a second, six-argument constructor and let the existing five-argument one delegate to it with a sentinel meaning "unlimited". Every current construction site keeps compiling and keeps the unbounded loop.

For the sentinel I use -1, named `UNLIMITED_UNHEALTHY_RETRIES`, rather than 0. Zero is a meaningful limit: no retries at all, so the first unhealthy candidate fails the call. Anything below -1 is rejected in the constructor with an IllegalArgumentException naming the bad value. That check runs before any field is assigned, so a bad argument never produces a half-built finder.

The counting goes inside findHealthyConnection as a local `unhealthyCandidates`, starting at 0 on each call. It counts per call, not per finder, because the finder outlives one lookup. A counter kept across calls would let earlier bad luck shorten a later, unrelated attempt.

The counter rises only in the branch where `m(doExtensiveHealthChecks)` returns false. Candidates that take the early return never reach that branch, and neither do candidates that pass the check. Both leave the method with a return, so the counter is simply dropped.

Where to throw matters. I increment and test the limit after `candidate.p()` has run, not before. That way the rejected candidate goes through `p()` exactly as it does today, whether the loop then continues or gives up. Throwing first would skip `p()` for the last bad candidate, and the limit would then behave differently from a normal retry in a way nobody asked for.

The condition is `maxUnhealthyRetries != UNLIMITED_UNHEALTHY_RETRIES && unhealthyCandidates > maxUnhealthyRetries`. The comparison is strict, so a limit of N tolerates N discarded candidates and fails on the (N+1)th. That fits the name: N retries after the first failure.

The exception is a plain IOException, and that is deliberate. newStream already catches IOException around findHealthyConnection, calls `cancel()` and rethrows it wrapped in `i_2`. A limit hit therefore sets `noNewStreams` through `cancel()` and surfaces as the same wrapped failure as any other connect problem. No new exception type is needed, and the existing catch blocks stay as they are.

The message is "Too many unhealthy connections: " followed by the count. This is new text and cannot collide with the "Canceled" messages findConnection throws.

Two examples, using a finder built with a limit of 2:
- Suppose findConnection returns three pooled candidates in a row that all take the health-check path and fail `m(...)`. Today the loop calls findConnection a fourth time. Under the new lines the counter goes 1, 2, 3. After the third `p()`, 3 > 2 holds, so IOException("Too many unhealthy connections: 3") is thrown and newStream turns it into `i_2` after `cancel()`.
- Suppose instead the first candidate fails and the second passes. The counter reaches 1, the loop continues, the second candidate returns, and the result is identical to today.
- With the five-argument constructor the limit is -1. The first clause of the condition is false, and the loop behaves exactly as it does now no matter how many candidates fail.

Several comments have to change with the code, because otherwise they would become false. The "No attempt limit" comment above the loop gets replaced. The javadoc of findHealthyConnection now describes the second way out. The comment on the `p()` call says that the call happens before both continuing and giving up. The newStream javadoc notes that hitting the limit is reported like other connect failures.

I also add a package-private `getMaxUnhealthyRetries()` next to `getConnection()`, so tests and the code that builds the finder can read back the configured value. Like `getConnection()`, it needs no lock, in this case because the field is final.

Tests should pin down:
- The default constructor never throws from the limit, however many candidates fail.
- A limit of 0 fails on the first unhealthy candidate.
- A limit of 2 fails on the third and not the second.
- The exception reaches newStream's caller as `i_2` carrying the IOException, and `isCanceled()` is true afterwards.
- `p()` has been called on every rejected candidate, including the last.
- A limit of -2 is rejected at construction, while -1 and 0 are accepted.

@@ -47,13 +47,42 @@
      */
     private    h0_2 nextRouteConnection;
 
+    /**
+     * Value for maxUnhealthyRetries that keeps findHealthyConnection looping until it finds a
+     * healthy connection or findConnection throws.
+     */
+    static final int UNLIMITED_UNHEALTHY_RETRIES = -1;
+
+    /**
+     * How many unhealthy candidates a single findHealthyConnection call may discard and replace
+     * before it gives up, or UNLIMITED_UNHEALTHY_RETRIES. Fixed at construction, so it is read
+     * without holding connectionPool.
+     */
+    private final int maxUnhealthyRetries;
+
     ExchangeFinder(k_2 streamAllocation, g_2 connectionPool,
                    b5.a_2 address, b5.e_2 call, s_2 eventListener) {
+        this(streamAllocation, connectionPool, address, call, eventListener,
+                UNLIMITED_UNHEALTHY_RETRIES);
+    }
+
+    /**
+     * Like the five-argument constructor, but findHealthyConnection fails with an IOException once
+     * more than maxUnhealthyRetries candidates have failed their health check within one call.
+     * Zero means the first unhealthy candidate already fails the call; UNLIMITED_UNHEALTHY_RETRIES
+     * keeps the unbounded behaviour.
+     */
+    ExchangeFinder(k_2 streamAllocation, g_2 connectionPool,
+                   b5.a_2 address, b5.e_2 call, s_2 eventListener, int maxUnhealthyRetries) {
+        if (maxUnhealthyRetries < UNLIMITED_UNHEALTHY_RETRIES) {
+            throw new IllegalArgumentException("maxUnhealthyRetries < -1: " + maxUnhealthyRetries);
+        }
         this.streamAllocation = streamAllocation;
         this.connectionPool = connectionPool;
         this.address = address;
         this.call = call;
         this.eventListener = eventListener;
+        this.maxUnhealthyRetries = maxUnhealthyRetries;
 
         this.routeSelector = new j_2(
                 address, connectionPool.e, call, eventListener);
@@ -199,14 +228,19 @@
     }
 
     /**
-     * Finds a connection and returns it if it is healthy. If it is unhealthy the process is repeated
-     * until a healthy connection is found.
+     * Finds a connection and returns it if it is healthy. If it is unhealthy it is discarded and the
+     * process is repeated until a healthy connection is found or, when maxUnhealthyRetries is not
+     * UNLIMITED_UNHEALTHY_RETRIES, more than maxUnhealthyRetries candidates have been discarded, in
+     * which case an IOException naming the count is thrown.
      */
     private e_2 findHealthyConnection(int connectTimeout, int readTimeout,
                                           int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled,
                                           boolean doExtensiveHealthChecks) throws IOException {
-        // No attempt limit: the loop ends only with a healthy connection or an exception from
-        // findConnection.
+        // Counts candidates that failed m() during this call only; candidates returned by the
+        // early path that skips the health check never count.
+        int unhealthyCandidates = 0;
+        // Without a limit the loop ends only with a healthy connection or an exception from
+        // findConnection; with one it also ends once unhealthyCandidates exceeds it.
         while (true) {
             e_2 candidate = findConnection(connectTimeout, readTimeout, writeTimeout,
                     pingIntervalMillis, connectionRetryEnabled);
@@ -221,8 +255,14 @@
             // Check that the pooled connection is still good. If it
             // isn't, take it out of the pool and start again.
             if (!candidate.m(doExtensiveHealthChecks)) {
-                // The unhealthy candidate is handed to p() before looping for another.
+                // The unhealthy candidate is handed to p() before either looping for another or
+                // giving up, so it is treated the same way in both cases.
                 candidate.p();
+                unhealthyCandidates++;
+                if (maxUnhealthyRetries != UNLIMITED_UNHEALTHY_RETRIES
+                        && unhealthyCandidates > maxUnhealthyRetries) {
+                    throw new IOException("Too many unhealthy connections: " + unhealthyCandidates);
+                }
                 continue;
             }
 
@@ -240,12 +280,21 @@
                 c5.e_2.E(con.q().a().l(), address.l());
     }
 
+    /**
+     * The limit given at construction, or UNLIMITED_UNHEALTHY_RETRIES.
+     */
+    int getMaxUnhealthyRetries() {
+        return maxUnhealthyRetries;
+    }
+
     e_2 getConnection() {
         return connection;
     }
 
     /**
-     * Timeouts come from the chain; ping interval and retry flag come from the client.
+     * Timeouts come from the chain; ping interval and retry flag come from the client. Running out
+     * of unhealthy-connection retries is reported like any other connect failure: the finder is
+     * canceled and the IOException is wrapped in i_2.
      */
     public f5.c_2 newStream(a0_2 client,
                                                  x_2.a_2 chain, boolean doExtensiveHealthChecks) {
